The twitchtoggle command can only flip the live state, and it ignores anything typed after it. Staff have to know the current state before they use it. If someone types "/twitchtoggle off" while the stream is already marked offline, the plugin marks it online. The state starts false on every load, so after a restart it easily disagrees with reality. Permitted senders should be able to state the wanted state outright with on or off. An unrecognised word should show a short usage hint instead of silently flipping. The bare command should keep toggling exactly as it does today.

Right now the twitchtoggle branch only runs when the sender holds socialmediainfo.twitchtoggle. It checks isLive and sends toggle-online when the flag is false or toggle-offline when it is true, then inverts the flag with isLive = !isLive. The args array reaches onCommand but nothing in this branch reads it. Whatever follows the command name makes no difference, so the only way to reach a given state is to know the current one and flip accordingly.

That is a real gap for this plugin, because isLive is held only in memory and starts false on each load. After a reload or restart, a streamer who is still live has to remember that the plugin forgot. A moderator who types "/twitchtoggle off" to be safe gets the opposite of what they asked for. Take the example where isLive is false and the sender types "/twitchtoggle off". Today the sender receives toggle-online and isLive becomes true. With the new lines the sender receives toggle-offline and isLive stays false. With isLive true and "/twitchtoggle on", today's code sends toggle-offline and clears the flag. The new code sends toggle-online and keeps it true.

I'll give twitchtoggle an optional first argument. "on" or "online" sets the flag to true, and "off" or "offline" sets it to false, all matched case-insensitively like the command names already are. The state is set directly, whatever it was before. Setting a state the plugin is already in is harmless: it repeats the matching message and leaves the flag alone, and that is what someone who just wants to be sure expects. Any other first word sends a usage line and changes nothing. Extra words after the first are ignored. The branch still returns true, so Bukkit won't print the plugin.yml usage on top of ours.

The existing messages already carry the meaning I need. In the flip path, toggle-online goes out exactly when the flag becomes true, and toggle-offline exactly when it becomes false. So both explicit forms reuse those keys, and the announcement for a given new state reads the same whether it came from a flip or from an explicit argument. I'll put the set-and-report step in a small private method, setLive(sender, live), so the two explicit cases don't each carry a copy of the message lines. The bare flip path stays as it is, including its message-then-flip order and its unreachable else, so the behaviour of "/twitchtoggle" with no words is untouched.

For the usage hint I don't want to depend on a new key having been added to the bundled config. I'll read it with getString("toggle-usage", "&cUsage: /twitchtoggle [on|off]"). A server that has not defined toggle-usage still gets a sensible colored line. A server that does define it can reword it, and it passes through translateAlternateColorCodes like every other message. This changes no existing key, and nothing is written to disk, so saved configs stay as they are.

An alternative the code suggests is a separate status subcommand or persisting isLive in the config. Status is already covered by /twitch, which shows twitch-online or twitch-offline depending on the flag. Persisting the flag would change what the plugin stores and is a larger decision than this one. Explicit on and off fixes the "I don't know what state it's in" problem without either step.

Permission handling stays the same. The explicit forms sit inside the branch that already requires socialmediainfo.twitchtoggle. A sender without the permission still falls through to the following branch, which sends no-permission whatever arguments were given. The comment above the branch and the class comment both describe twitchtoggle as only flipping, so both need to mention the argument forms and the usage line.

Tests should pin down these cases. With no argument the command still alternates between toggle-online and toggle-offline. "on" and "ONLINE" leave isLive true and send toggle-online whatever the starting state. "off" and "offline" leave it false and send toggle-offline. An unknown word like "maybe" leaves isLive unchanged and sends the usage text, falling back to the default when toggle-usage is absent. A sender without the permission still gets no-permission even with "on".

@@ -2,9 +2,10 @@
  * Bukkit plugin that answers chat commands with messages read from its config, turning '&' color
  * codes into chat colors before sending. discord and twitter send one configured line to any
  * sender. twitch sends a main line plus an online or offline line, chosen by the in-memory isLive
- * flag. twitchtoggle, for holders of its permission, reports the new state and flips isLive, which
- * starts false on each load and is never saved. smireload rereads the config for permitted
- * senders.
+ * flag. twitchtoggle, for holders of its permission, reports the new state and flips isLive, or
+ * sets it directly when given on/online or off/offline; any other argument only shows a usage
+ * line. isLive starts false on each load and is never saved. smireload rereads the config for
+ * permitted senders.
  */
 package com.Ralbetec.SocialMediaInfo;
 
@@ -29,6 +30,18 @@
 	}
 	 public void onDisable() {
 		 getLogger().info("SocialMediaInfo *CREATED BY EXAMPLE_AUTHOR*");
+	 }
+	 /**
+	  * Sets isLive to the requested state and reports it with toggle-online or toggle-offline,
+	  * the same lines the plain toggle sends when it reaches that state.
+	  */
+	 private void setLive(CommandSender sender, boolean live) {
+		 isLive = live;
+		 if(live) {
+			 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("toggle-online")));
+		 }else {
+			 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("toggle-offline")));
+		 }
 	 }
 	 /**
 	  * Each branch matches the command name case-insensitively and returns true, so Bukkit never
@@ -68,9 +81,21 @@
 			 return true;
 		 }
 
-		 // The message is sent before the flip: when offline, toggle-online is sent and isLive
-		 // becomes true; a second call sends toggle-offline and sets it back to false.
+		 // With no argument the message is sent before the flip: when offline, toggle-online is
+		 // sent and isLive becomes true; a second call sends toggle-offline and sets it back to
+		 // false. "on"/"online" and "off"/"offline" set the state directly whatever it was, and
+		 // any other argument only shows the toggle-usage line.
 		 if(cmd.getName().equalsIgnoreCase("twitchtoggle") && sender.hasPermission("socialmediainfo.twitchtoggle")) {
+			if(args.length > 0) {
+				if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("online")) {
+					setLive(sender, true);
+				}else if(args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("offline")) {
+					setLive(sender, false);
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("toggle-usage", "&cUsage: /twitchtoggle [on|off]")));
+				}
+				return true;
+			}
 			if(!isLive) {
 				isLive = false;
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("toggle-online")));
